Overlapping reads can leave the call log caches wrong. Each read runs on the shared thread pool, so when a user opens the history for one number and then another, the first number's rows can land last and show up on the second number's screen. In the meantime the second screen still shows the previous number's rows. Two overlapping call log reloads can interleave their refills and double the list. Every finished read also posts a notification. Only the most recent request of each kind should fill its list and notify, and callers need a safe way to read the lists.

Both reads in this handler work the same way. `readCallLogsFromDB` and `readDetailedCallHistory` each build a `ContentValues` holding `asyc_id`, and the history read adds `CALL_TO_NUMBER`. They hand it to a new `WSLocalAsyncTask` and start it on `AsyncTask.THREAD_POOL_EXECUTOR`. The inner `AsyncDBListener` runs the matching load in `executeTask` and posts the matching notification in `onTaskCompleted`. Nothing ties a finished task to the request that is current when it finishes. Every task that completes overwrites its list and notifies.

The thread pool runs tasks in parallel, so completion order is not request order. Take `readDetailedCallHistory("100")` followed quickly by `readDetailedCallHistory("200")`. Both queries run concurrently. If the "100" query is slower, its `synchronized (detailedCallHistory)` block runs last. The list then holds 100's rows and two `notification_detailed_call_history_update` notifications go out. The activity showing 200 reloads from `detailedCallHistory` and shows the wrong person's history. The field comment says the list holds the rows "for the number passed to the latest readDetailedCallHistory", but the code does not guarantee it.

There is a second gap on the history side. Between the request for 200 and the end of its load, `detailedCallHistory` still holds the rows of the previous number. CallLogsActivity calls `readDetailedCallHistory` with the intent's number and then checks `detailedCallHistory` for emptiness before `addAll`. A freshly opened screen can therefore show the last number's rows until the notification arrives.

The call log side has a different weakness. `loadCallLogsFromDB` refills `callLogsList` with a bare `clear` and `addAll`, with no lock at all. Two reloads overlapping on the pool can run clear, clear, addAll(n), addAll(n) and leave 2n rows. The dialpad fragment triggers `readCallLogsFromDB` and copies `callLogsList`, so a duplicated list shows up directly in the UI.

The fix I want is a per-kind request sequence. Each read takes the next number from a counter and puts it into the task data under a new internal key, `request_seq`. A load applies its rows only if its sequence is still the latest when it takes the lock. `onTaskCompleted` posts the notification only under the same condition. A superseded load is dropped without notifying, because the newer task will apply its own rows and notify. The task data is a private `ContentValues` passed between this class and its own listener, so adding a key changes no stored format or server protocol.

I considered passing an "applied" flag from `executeTask` to `onTaskCompleted` through the task data. That would only work if `WSLocalAsyncTask` hands the same `ContentValues` instance to both callbacks, which is probably true but would still have to be checked. Comparing the sequence against the current counter in `onTaskCompleted` relies only on this class. It gives the right answer in both orderings. If the older task finishes second, its rows are dropped and it does not notify. If it finishes first, it is already superseded, so it also does nothing, and the newer task applies and notifies.

I also considered cancelling the older `WSLocalAsyncTask`. That would mean keeping references to running tasks, and it is unclear how that class reacts to cancellation. Dropping results is simpler and stays inside this file. As a cheap improvement, each load checks the sequence before it runs its query. A task that is already superseded when it starts skips the database round trip. It then checks again under the lock before it swaps rows.

The counters need a guard, and the lists themselves are the natural monitors. `detailedCallHistory` is already swapped under its own lock. I give `callLogsList` the same treatment, which also fixes the doubling, because each swap becomes atomic. `latestCallLogsRequest` is guarded by `callLogsList`. `latestDetailedHistoryRequest` and the number the history list belongs to are guarded by `detailedCallHistory`. Neither public field is reassigned in this class, so locking on them is stable.

For the stale-rows-on-open problem, the history request path compares the requested number with the number the list currently belongs to. If they differ, it clears the list and records the new number under the same lock that bumps the sequence. After this change, opening 200 after 100 shows an empty history until 200's rows arrive, instead of 100's rows. Asking again for the same number keeps the existing rows, so a refresh of the same screen does not flicker. The comparison treats two nulls as equal, and a first request when the recorded number is null and the request is non-null counts as a change. Clearing an already empty list does no harm.

Callers currently read the public fields from the UI thread while a swap may be in progress on a pool thread. That is a separate race, and I cannot change those callers here. I can offer a safe alternative. `getCallLogsSnapshot` and `getDetailedCallHistorySnapshot` return copies taken under the respective lock. `getDetailedCallHistoryNumber` lets a screen confirm that the rows belong to the number it displays. The public fields stay as they are, so existing reads still compile and still see the same list objects.

There are a few edge cases. If a task somehow lacks the sequence key, the helper reads it as 0. The counters start at 0 and are incremented before any task is created, so 0 never matches and such a task neither applies nor notifies. Every task is built inside this class, so this cannot happen today. If the latest load throws, for example because `getChatHistory` returns null and `addAll` fails, the exception is logged as before. The older results have already been dropped, and the latest load's `clear` has already run, so the list is left empty, and `onTaskCompleted` still notifies for the latest sequence. That matches today's behaviour, where a failed load still notified. `destroy` drops the instance, so a new instance starts with fresh counters and an empty list, and tasks still in flight hold their listener's outer instance. Those tasks touch only the old instance's lists.

The call logs reload has the same shape. Two calls to `readCallLogsFromDB` get sequences 1 and 2. Today both load and both notify, and the list may end up with twice the rows. After the change, task 1 either skips its query or drops its rows under the lock. Task 2 replaces the list with exactly its n rows and posts one `notification_calllogs_update`. The query string, the use of `getChatHistory` and the escaping of the history number do not change.

Several comments become false or incomplete and need updating. These are the file header, the `readCallLogsFromDB` and `readDetailedCallHistory` docs, the listener doc, and the `callLogsList` field doc, which says the list is "refilled by clear and addAll" with no mention of the lock. The `detailedCallHistory` doc can now say honestly that it holds the rows of the latest request's number and is cleared when the number changes.

A test should pin down the out-of-order case by making the first history load finish after the second. The list must hold only the second number's rows, and only one history notification may be sent. A second case covers a new number: right after the request for it, the list is empty and `getDetailedCallHistoryNumber` returns that number. A third case runs two overlapping call log reloads and checks that the list size equals the row count returned by one query. A fourth checks that repeating a request for the same number does not clear the existing rows before the reload lands.

@@ -3,6 +3,8 @@
  * messages parsed from XML. Reads are queued as WSLocalAsyncTask jobs whose task data carries an
  * id: 220 for logs, and 221 for history together with the number under CALL_TO_NUMBER. The inner
  * listener runs the matching load, then posts the matching notification with a null payload.
+ * Every read also carries a request sequence; when reads overlap, only the latest one replaces
+ * its list and posts its notification, and results of superseded reads are dropped.
  * History numbers are quote-escaped before they are formatted into the SQL text.
  */
 package com.veldarix.mobile.helper;
@@ -26,6 +28,11 @@
      */
     static CallLogsHandler callLogsHandler;
     String TAG = CallLogsHandler.class.getCanonicalName();
+
+    /**
+     * Task data key for the sequence number that identifies a read request.
+     */
+    private static final String KEY_REQUEST_SEQ = "request_seq";
 
     private CallLogsHandler() {
     }
@@ -78,12 +85,14 @@
 
 
     /**
-     * Queues a reload of callLogsList as task 220 on the AsyncTask thread pool.
+     * Queues a reload of callLogsList as task 220 on the AsyncTask thread pool. A later call
+     * supersedes this one: only the latest reload fills the list and notifies.
      */
     public void readCallLogsFromDB() {
         try {
             ContentValues cv = new ContentValues();
             cv.put("asyc_id", 220);
+            cv.put(KEY_REQUEST_SEQ, nextCallLogsRequest());
             WSLocalAsyncTask WSLocalAsyncTask = new WSLocalAsyncTask();
             WSLocalAsyncTask.setListener(new AsyncDBListener());
             WSLocalAsyncTask.setContentValues(cv);
@@ -95,7 +104,8 @@
 
     /**
      * executeTask does the load for 220 or 221, and onTaskCompleted sends the notification for the
-     * same id. Unknown ids are ignored, and a missing id is caught and logged.
+     * same id, but only while the task's request sequence is still the latest of its kind.
+     * Unknown ids are ignored, and a missing id is caught and logged.
      */
     class AsyncDBListener implements WSLocalAsyncTask.WSAsyncTaskListener {
         @Override
@@ -104,10 +114,14 @@
                 int taskId = taskData.getAsInteger("asyc_id");
                 switch (taskId) {
                     case 220:
-                        WSNotification.getInstance().sendNotification("notification_calllogs_update", null);
+                        if (isLatestCallLogsRequest(getRequestSeq(taskData))) {
+                            WSNotification.getInstance().sendNotification("notification_calllogs_update", null);
+                        }
                         break;
                     case 221:
-                        WSNotification.getInstance().sendNotification("notification_detailed_call_history_update", null);
+                        if (isLatestDetailedHistoryRequest(getRequestSeq(taskData))) {
+                            WSNotification.getInstance().sendNotification("notification_detailed_call_history_update", null);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -121,12 +135,12 @@
                 int taskId = taskData.getAsInteger("asyc_id");
                 switch (taskId) {
                     case 220:
-                        loadCallLogsFromDB();
+                        loadCallLogsFromDB(getRequestSeq(taskData));
                         break;
                     case 221:
-                        // Reads back the number that readDetailedCallHistory put into the task
-                        // data.
-                        loadCallDetailedHistoryFromDB(taskData.getAsString("CALL_TO_NUMBER"));
+                        // Reads back the number and request sequence that readDetailedCallHistory
+                        // put into the task data.
+                        loadCallDetailedHistoryFromDB(taskData.getAsString("CALL_TO_NUMBER"), getRequestSeq(taskData));
                         break;
                 }
             } catch (Exception e) {
@@ -136,18 +150,57 @@
     }
 
     /**
-     * Call log rows from the latest loadCallLogsFromDB, refilled by clear and addAll.
+     * Call log rows from the latest readCallLogsFromDB request, refilled by clear and addAll under
+     * a lock on this list.
      */
     public ArrayList<ContentValues> callLogsList = new ArrayList<ContentValues>();
 
-    private void loadCallLogsFromDB() {
-        try {
+    /**
+     * Sequence of the latest readCallLogsFromDB request, guarded by callLogsList.
+     */
+    private int latestCallLogsRequest = 0;
+
+    private int nextCallLogsRequest() {
+        synchronized (callLogsList) {
+            latestCallLogsRequest++;
+            return latestCallLogsRequest;
+        }
+    }
+
+    private boolean isLatestCallLogsRequest(int requestSeq) {
+        synchronized (callLogsList) {
+            return requestSeq == latestCallLogsRequest;
+        }
+    }
+
+    /**
+     * Returns a copy of callLogsList taken under its lock, so the caller can iterate it while a
+     * reload swaps the rows.
+     */
+    public ArrayList<ContentValues> getCallLogsSnapshot() {
+        synchronized (callLogsList) {
+            return new ArrayList<ContentValues>(callLogsList);
+        }
+    }
+
+    private void loadCallLogsFromDB(int requestSeq) {
+        try {
+            if (!isLatestCallLogsRequest(requestSeq)) {
+                // A newer reload is already queued; skip the query.
+                return;
+            }
             // Builds the select by filling the query's placeholder with the string "3", then reads
             // it through getChatHistory rather than getLocalList.
             String resultSQL = WSUtil.doFormat(FilterAndSortingQueries.QUERY_UCC_CALL_LOGS_SELECT, new String[]{"3"});
             ArrayList<ContentValues> cvList = UCCDBOperations.getInstance().getChatHistory(resultSQL, null);
-            callLogsList.clear();
-            callLogsList.addAll(cvList);
+            synchronized (callLogsList) {
+                if (requestSeq != latestCallLogsRequest) {
+                    WSLog.writeInfoLog(TAG, "[loadCallLogsFromDB] Dropping rows of superseded request " + requestSeq);
+                    return;
+                }
+                callLogsList.clear();
+                callLogsList.addAll(cvList);
+            }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[loadCallLogsFromDB] Exception : " + e);
         }
@@ -155,19 +208,64 @@
 
     /**
      * Rows for the number passed to the latest readDetailedCallHistory, swapped under a lock on
-     * this list.
+     * this list. The list is cleared as soon as a different number is requested, so it never
+     * holds another number's rows while the new ones load.
      */
     public ArrayList<ContentValues> detailedCallHistory = new ArrayList<ContentValues>();
 
     /**
+     * Sequence of the latest readDetailedCallHistory request and the number it asked for, both
+     * guarded by detailedCallHistory.
+     */
+    private int latestDetailedHistoryRequest = 0;
+    private String detailedCallHistoryNumber = null;
+
+    private int nextDetailedHistoryRequest(String callNumber) {
+        synchronized (detailedCallHistory) {
+            latestDetailedHistoryRequest++;
+            if (!isSameNumber(callNumber, detailedCallHistoryNumber)) {
+                // Rows of another number must not be shown for this one while it loads.
+                detailedCallHistory.clear();
+                detailedCallHistoryNumber = callNumber;
+            }
+            return latestDetailedHistoryRequest;
+        }
+    }
+
+    private boolean isLatestDetailedHistoryRequest(int requestSeq) {
+        synchronized (detailedCallHistory) {
+            return requestSeq == latestDetailedHistoryRequest;
+        }
+    }
+
+    /**
+     * Returns the number whose history detailedCallHistory holds or is loading.
+     */
+    public String getDetailedCallHistoryNumber() {
+        synchronized (detailedCallHistory) {
+            return detailedCallHistoryNumber;
+        }
+    }
+
+    /**
+     * Returns a copy of detailedCallHistory taken under its lock.
+     */
+    public ArrayList<ContentValues> getDetailedCallHistorySnapshot() {
+        synchronized (detailedCallHistory) {
+            return new ArrayList<ContentValues>(detailedCallHistory);
+        }
+    }
+
+    /**
      * Queues task 221 with callNumber under CALL_TO_NUMBER; the detailed history notification is
-     * sent after the load.
+     * sent after the load, unless a later request has superseded this one.
      */
     public void readDetailedCallHistory(String callNumber) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("asyc_id", 221);
             cv.put("CALL_TO_NUMBER", callNumber);
+            cv.put(KEY_REQUEST_SEQ, nextDetailedHistoryRequest(callNumber));
             WSLocalAsyncTask WSLocalAsyncTask = new WSLocalAsyncTask();
             WSLocalAsyncTask.setListener(new AsyncDBListener());
             WSLocalAsyncTask.setContentValues(cv);
@@ -177,13 +275,21 @@
         }
     }
 
-    private void loadCallDetailedHistoryFromDB(String callNumber) {
-        try {
+    private void loadCallDetailedHistoryFromDB(String callNumber, int requestSeq) {
+        try {
+            if (!isLatestDetailedHistoryRequest(requestSeq)) {
+                // A newer history request is already queued; skip the query.
+                return;
+            }
             String quotedNumber = escapeSqlLiteral(callNumber);
             // The escaped number fills both placeholders of the history query.
             String resultSQL = WSUtil.doFormat(FilterAndSortingQueries.QUERY_UCC_CALL_HISTORY_SELECT, new String[]{quotedNumber, quotedNumber});
             ArrayList<ContentValues> cvList = UCCDBOperations.getInstance().getLocalList(resultSQL, null);
             synchronized (detailedCallHistory) {
+                if (requestSeq != latestDetailedHistoryRequest) {
+                    WSLog.writeInfoLog(TAG, "[loadCallDetailedHistoryFromDB] Dropping rows of superseded request " + requestSeq);
+                    return;
+                }
                 detailedCallHistory.clear();
                 detailedCallHistory.addAll(cvList);
             }
@@ -199,4 +305,20 @@
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Compares two call numbers, treating two nulls as the same number.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads the request sequence from task data; a missing value gives 0, which never matches a
+     * latest request.
+     */
+    private static int getRequestSeq(ContentValues taskData) {
+        Integer requestSeq = taskData.getAsInteger(KEY_REQUEST_SEQ);
+        return requestSeq == null ? 0 : requestSeq;
+    }
 }
